When a book is picked on the book selection page, the caller only gets the book itself back. The page lists books by group, such as the ones already on the device and the ones the app offers, but which group the user picked from is lost once the page closes. Callers that want to react differently, for example to a book that still has to be fetched, have nothing to go on. The result should also carry the name of the group the chosen book was listed under, whenever that is known. Existing callers must keep working unchanged.

Today the page builds its list in onStatsLoaded. It walks the summary map, keeps only the entries that really are ReciteDBInfo, drops groups that end up empty, and passes the resulting LinkedHashMap to applyBookMap. After that the grouping is gone: the activity keeps no reference to it. When the user picks a book, selectBook stores it in chosenBook and asks the controller to open it. Later onItemChanged prefers chosenBook over the copy the controller hands back, opens it through NativeRecite, and returns a result intent holding only EXTRA_BOOK_INFO with the book's JSON. Nothing in that intent says which group the book came from.

The gap comes from how the grouping is built and then thrown away. The group names are the keys of the summary map, so they are exactly what the user saw as headings. Keeping that map is enough to answer "where did this book come from" at the moment the result is built. No new data has to be loaded and the controller does not need to change.

I want callers to be able to read the group name from the result without knowing a key. So I add a public constant for the result extra and a small static reader that takes the result intent and returns the group name, or null when the intent is null or carries no group. The constant gets a plain literal value. It is a new key that nothing stored depends on. It stays apart from the existing extras, which are set up in the static block and which I leave alone.

To find the group, I keep the map built in onStatsLoaded in a field, assigned just before applyBookMap, so the field always matches what was last handed to the list. A private lookup walks the groups in map order and returns the key of the first group whose list contains the very same instance. Because summary.entrySet() on the incoming map is copied into a LinkedHashMap, the iteration order is the order the groups were delivered. If a book were listed in two groups, the first one shown wins, and that answer is deterministic.

I compare by identity rather than by anything derived from the book. The comment on onItemChanged already says the controller's copy comes through ReciteDBInfo's JSON and loses its fields. So comparing toJson output, or relying on equals, could well call two different books the same and report the wrong group. Identity cannot mislead. The chosen book is most likely the instance the list fragment got from applyBookMap: ReciteListFragment calls handleBookChoice with the info it holds, which probably comes from the map it was given. That is still worth checking in the fragment, but if it is not the case the lookup simply finds nothing and no group is written.

That is the behaviour I want for every uncertain case. If chosenBook is null, onItemChanged falls back to the controller's copy. That copy is not one of the shown instances, so no group is added. If the groups reached the list some other way, probably through the native onGroupsLoaded, the field is still empty or stale, and again nothing is added unless the instance really is there. If onStatsLoaded runs again before the user picks, the field is replaced, and only books from the latest listing are found. A missing group is always reported as an absent extra, never as a guess.

Existing callers are untouched. EXTRA_BOOK_INFO is still written with the same value, the result code stays RESULT_OK, and the failure path still shows recite_db_open_failed and returns before any intent is built. The list still receives the same map through applyBookMap, and onEmpty is still called from there. VocabCollectionSettingsFragment and the other users only start the page or read what they read today, so the new extra is just additional data they can ignore.

Here is an example. Say the summary is {"Local": [A, B], "Online": [C, "x"], "Empty": []}. Under the present lines the list gets {"Local": [A, B], "Online": [C]}, and picking C gives a result with only C's JSON under EXTRA_BOOK_INFO. Under the new lines the list gets the same map and the same map is kept. Picking C ends with onItemChanged using chosenBook C. The lookup finds C in "Online", so the result carries the JSON as before plus "Online" under the new key, and the static reader returns "Online".

A second example covers the fallback. If the controller calls onItemChanged with its own copy D and no book was picked here, chosenBook is null and book stays D. D is no instance in any shown group, so the intent has only EXTRA_BOOK_INFO, exactly as today, and the reader returns null. Another case: a book picked from a listing that was later replaced by a new onStatsLoaded call with fresh instances. The same thing happens there, with no group, rather than a name from a list the user no longer sees.

The comments need to follow the change. The comment on onItemChanged should say that the result also names the group when the book is one of those shown. The comment on onStatsLoaded should say the groups are kept for that purpose. The new field and the lookup each get a short comment in the file's style explaining the identity rule and the null result.

I prefer this to storing the group at selection time inside handleBookChoice or selectBook. Those receive only the book and the dialog choice. ReciteListFragment calls handleBookChoice with a null dialog and a fixed which, so adding a parameter there would touch a caller for no gain. Doing the lookup when the result is built keeps every existing signature as it is and puts all the logic in one place.

A test should cover a few things. A book picked from the listing returns its group name. A group that was empty in the summary is never reported, since it is dropped before being kept. A book present in two groups reports the first in delivery order. A result built from the controller's copy, with nothing chosen here, has no group extra, and the reader returns null for it and for a null intent. The failed-open path must still produce no result at all.

@@ -41,6 +41,8 @@
     public static final String EXTRA_BOOK_INFO;
     public static final String EXTRA_MULTI_MODE;
     public static final String EXTRA_SELECTED_BOOKS;
+    /** Result extra: the name of the group the chosen book was listed under, when it is known. */
+    public static final String EXTRA_BOOK_GROUP = "book_group";
     ScaleTabLayout tabLayout;
     private ViewPager viewPager;
     private BookListFragment bookListView;
@@ -172,6 +174,10 @@
     // The book the user chose here.
     private ReciteDBInfo chosenBook;
 
+    // The groups last shown in the list, in the order they were shown; used to tell which group
+    // the chosen book came from.
+    private Map<String, List<ReciteDBInfo>> shownGroups = new LinkedHashMap<>();
+
     private void loadBooks() {
         dataLoader.loadLocalBooks();
     }
@@ -197,7 +203,8 @@
 
     // The chosen book is ready: it becomes the open book and goes back to the caller. The copy the
     // controller hands over comes through ReciteDBInfo's JSON, whose keys are hidden strings (all
-    // fields lost), so the book chosen here is the one opened when there is one.
+    // fields lost), so the book chosen here is the one opened when there is one. The result also
+    // names the group the book was listed under, when the book is one of those shown.
     @Override
     public void onItemChanged(ReciteDBInfo book) {
         if (chosenBook != null) {
@@ -209,6 +216,10 @@
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_BOOK_INFO, book.toJson());
+        String group = findGroupOf(book);
+        if (group != null) {
+            data.putExtra(EXTRA_BOOK_GROUP, group);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -217,6 +228,7 @@
     public native void onGroupsLoaded(Map<String, List<ReciteDBInfo>> groups);
 
     // The books on this device and the ones the app offers, by group; empty groups are left out.
+    // The groups are kept so the result can say which group the chosen book came from.
     @Override
     public void onStatsLoaded(Map<String, List<Object>> summary) {
         Map<String, List<ReciteDBInfo>> groups = new LinkedHashMap<>();
@@ -231,7 +243,21 @@
                 groups.put(entry.getKey(), books);
             }
         }
+        shownGroups = groups;
         applyBookMap(this, groups);
+    }
+
+    // The first group (in the order shown) whose list holds this very book, or null when the book
+    // is not one of those shown, e.g. a copy the controller made.
+    private String findGroupOf(ReciteDBInfo book) {
+        for (Map.Entry<String, List<ReciteDBInfo>> entry : shownGroups.entrySet()) {
+            for (ReciteDBInfo shown : entry.getValue()) {
+                if (shown == book) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,6 +298,14 @@
 
     public void updateTitle() {
         titleView.setText(multiBookMode ? R.string.recite_selectbook_alt_title : R.string.recite_select_book_text);
+    }
+
+    /**
+     * The group the book returned by this page was listed under, or null when the result does not
+     * name one.
+     */
+    public static String getChosenGroup(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOOK_GROUP);
     }
 
     @Override
